The middle strip of the thirteen-cell strip collage always gives its top and bottom cells 30% of the canvas height each, leaving the centre cell 40%. That split is fixed inside the layout code, so a template that wants a larger or smaller centre photo in the same strip arrangement has no way to ask for one. Callers should be able to choose the share taken by the middle strip's outer cells, with today's 30% kept as the default, and values that would leave the centre cell with no height should be refused.

Today layoutItems computes the middle strip with rowHeigh2 = (int) (0.3f * height). The top middle cell is rowHeigh2 tall. The centre cell gets rowHeigh3 = height - rowHeigh2 * 2. The bottom middle cell gets height - rowHeigh2 - rowHeigh3, which works out to rowHeigh2 again. The only thing that fixes the proportions of that strip is the literal 0.3f. The outer strips follow the fifth-of-height grid, and nothing ties the middle strip's split to them. So the split is a real design choice that is buried in arithmetic, and the only constructor takes just a Context.

Because the middle strip's heights are all derived from rowHeigh2, the ratio is the single knob that needs opening up. The centre and bottom formulas already adapt to any rowHeigh2. They keep the strip ending exactly at the canvas edge, because the bottom cell absorbs whatever the centre leaves. I do not need to touch those formulas, only the source of rowHeigh2.

I expose the ratio in two ways. One is a second constructor that takes Context plus the ratio. The other is a public setter and getter pair, setMiddleOuterRatio and getMiddleOuterRatio. The existing single-argument constructor stays exactly as it is, so new StripGridLayout(context), as the template factory calls it, keeps compiling and keeps producing the 30% split. A public DEFAULT_MIDDLE_OUTER_RATIO constant of 0.3f names the old value, so callers can refer to it instead of repeating the literal.

Storing the ratio needs some care about construction order. If the base class were to run layoutItems from within its own constructor, any field initializer in this class would not have run yet. So I do not initialize the field to 0.3f. I leave it at its natural zero and treat zero as "not chosen". The getter returns the stored value when it is positive and the default otherwise. That way, layoutItems always sees a sensible ratio whenever it runs. Most likely layout happens later, once width and height are known, in which case a ratio passed to the new constructor takes effect on the first pass. If the base constructor does trigger a layout, that first pass would use the default, and this still has to be checked. The setter only stores the value. It applies the next time layoutItems runs. I say so in its comment instead of forcing a relayout, because I do not want to guess how the base class manages its children and items.

Validation happens in the setter, which the new constructor also goes through. A ratio must be strictly greater than 0 and strictly less than 0.5. At 0.5 or above, two outer cells would eat the whole height and rowHeigh3 would be zero or negative. A negative LayoutParams height is not a size but a special value in Android's layout params, so that must never reach FrameLayout.LayoutParams. I write the check as !(ratio > 0f && ratio < 0.5f) so NaN is rejected too. The exception is an IllegalArgumentException whose message carries the offending value.

Here are worked values. At height 1000 with no ratio set, rowHeigh2 is 300, the centre is 400 at y = 300, and the bottom cell is 300 at y = 700, exactly as now. With a ratio of 0.25 the same height gives 250, then 500 at y = 250, then 250 at y = 750. With 0.45 and height 1003, 0.45f * 1003 truncates to 451, the centre is 1003 - 902 = 101, and the bottom cell is 1003 - 451 - 101 = 451 starting at y = 552, ending at 1003.

One edge case remains allowed. A very small but positive ratio can truncate to a zero-height outer cell, for example 0.0005 at height 1000 gives (int) 0.5 = 0. I accept that. The centre cell still fills the strip, and the strip still spans the canvas. Picking a sensible visual minimum is a template decision, not something this layout should impose.

The border percentages of the middle strip are .33 on the outer cells' inner edges and .67 around the centre. I leave them unchanged. They are not computed from 0.3 in these lines. Whether RoundedBorderView expects them to track cell proportions probably depends on how it interprets them, and that still has to be checked. Changing them would alter the look of the default layout, which must stay identical.

Several comments become inaccurate or incomplete once the split is adjustable. The class header says the outer pair are each 30% of the height, so it now says that is the default and gives the allowed range. The comment above rowHeigh2 now says the share comes from the getter and is 30% by default. The comment at the centre cell keeps its 1000 - 600 example, marks it as the default case, and adds the 0.25 case. The comment at the bottom middle cell stays true, since height - rowHeigh2 - rowHeigh3 equals rowHeigh2 for any ratio.

A test should pin down the following. A layout built with the old constructor yields thirteen items whose middle cells are 300, 400 and 300 tall at height 1000. A ratio of 0.25 yields 250, 500 and 250 with the bottom cell at y = 750. The getter returns 0.3 before any call and the set value afterwards. The setter throws for 0, 0.5, a negative value and NaN, and after a rejected call the previous ratio stays in force.

@@ -3,7 +3,8 @@
  * RoundedBorderView, sizing it with FrameLayout params and placing it at absolute x/y offsets
  * derived from the inherited width and height. The two outer strips each hold five cells stacked
  * on a fifth-of-height grid. The middle strip holds three cells: the outer pair are each 30% of
- * the height and the centre cell takes the rest. Cells are appended to items in creation order,
+ * the height by default, a share callers may change to any value above 0 and below 0.5, and the
+ * centre cell takes the rest. Cells are appended to items in creation order,
  * which is the left strip top to bottom, then the middle strip, then the right strip. The last
  * cell of each stack and the whole right strip absorb remainders from integer division, so the
  * grid ends at the canvas edges.
@@ -17,8 +18,35 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class StripGridLayout extends AbstractCollageLayout {
+    /** Share of the canvas height given to each of the top and bottom cells of the middle strip. */
+    public static final float DEFAULT_MIDDLE_OUTER_RATIO = 0.3f;
+
+    // Zero means no ratio has been chosen, so getMiddleOuterRatio falls back to the default.
+    private float middleOuterRatio;
+
     public StripGridLayout(Context context) {
         super(context);
+    }
+
+    public StripGridLayout(Context context, float middleOuterRatio) {
+        super(context);
+        setMiddleOuterRatio(middleOuterRatio);
+    }
+
+    /**
+     * Sets the share of the height taken by each of the top and bottom cells of the middle strip.
+     * The value must be greater than 0 and less than 0.5 so the centre cell keeps some height. It
+     * applies the next time layoutItems runs.
+     */
+    public void setMiddleOuterRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("middle outer ratio must be > 0 and < 0.5: " + ratio);
+        }
+        middleOuterRatio = ratio;
+    }
+
+    public float getMiddleOuterRatio() {
+        return middleOuterRatio > 0f ? middleOuterRatio : DEFAULT_MIDDLE_OUTER_RATIO;
     }
 
 
@@ -109,9 +137,10 @@
 
         // 2
         colWidth = width / 3;
-        // In the middle strip, the top and bottom cells are each 30% of the height, which is 300
-        // for height 1000. The strip starts at x = colWidth, so it covers the second third.
-        int rowHeigh2 = (int) (0.3f * height);
+        // In the middle strip, the top and bottom cells each take getMiddleOuterRatio() of the
+        // height, 30% by default, which is 300 for height 1000. The strip starts at x = colWidth,
+        // so it covers the second third.
+        int rowHeigh2 = (int) (getMiddleOuterRatio() * height);
 
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -126,8 +155,9 @@
         addView(itemView);
         items.add(itemView);
 
-        // The centre cell takes what the outer pair leave, 1000 - 600 = 400 for height 1000. All
-        // four of its edges get .67 because none lies on the canvas boundary.
+        // The centre cell takes what the outer pair leave, 1000 - 600 = 400 for height 1000 at the
+        // default ratio and 1000 - 500 = 500 at .25. All four of its edges get .67 because none
+        // lies on the canvas boundary.
         int rowHeigh3 = height - rowHeigh2 * 2;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
